Banner ads are only sized to their container the first time a screen shows one. Every later banner on the same screen instance is requested before it has a width, so it is sized for the whole window and can be wider than the space it sits in. The replaced banner also stays behind in its container.

Please make every banner fit the room its container offers, whether it is the first or a later one, leave only the current banner in place, and keep the full window width as the last resort.

The heart of the problem is the bannerLoaded flag. It belongs to the fragment, but the thing it stands for, a layout pass having happened, belongs to a container. The first initBanner call registers a global layout listener, and the banner loads once that listener fires. The listener sets the flag, nothing in the banner code clears it, and from then on initBanner calls loadBanner straight after addView.

At that moment the new AdView has not been measured, so its width is 0. The adSize getter treats 0 as a sign to use the full window width. So the first banner gets a real width and each later one gets the window. A fragment that stays on the back stack and builds a new view on return is the obvious way to get there, because the fragment field survives while the container is new.

A concrete case: the window is 1080 px wide, the density is 2.625, and the banner fills a container 960 px wide without padding. On the first call the listener waits, the AdView measures 960 px, and 960 / 2.625 truncates to 365 dp. On the second call the present code loads at once, reads width 0, falls back to 1080 px and asks for 411 dp. That is roughly 120 px more than the container has, and the ad library probably refuses to show a banner that does not fit.

Under the new lines the second call looks at the container it is given. If that container is freshly inflated its width is 0, so the call waits for the next layout and then asks for 365 dp. If it is the same container and already measured, the call loads immediately, and adSize takes the width from the container, which again gives 365 dp. The number no longer depends on how many banners came before.

I considered simply resetting the flag when the view goes away. That fixes the new container case but not a second call on a container that is already on screen, and it ties sizing to yet another lifecycle hook. Always waiting for a layout would also work, but it delays a load that already has everything it needs. Asking the container for its width answers the real question, so the flag can go entirely.

The getter needs a middle step for this. It keeps the AdView's own width as the first choice, then tries the parent's width less its left and right padding, and only then the window. Padding matters: a 1080 px container with 42 px on each side leaves 996 px, which is 379 dp, whereas the present fallback gives 411 dp. A container that is hidden or has no width still ends up with the window width, so it does not lose its ad.

The present getter also repeats itself. The fallback after an exception on Android R and the branch for older versions hold the same computation, and a third copy of the zero check sits in the R path. Putting the container step into all three would be an invitation to miss one later. I would rather choose the width once and move the question of how wide the window is into a small private function, which keeps the R metrics first and the default display second.

One detail shifts with that. The older path divides by the density of the metrics filled in from the default display, while the R path uses the density from resources. I use the resources value everywhere. The two should agree for a normal activity on its own display, so I expect no different result, but it deserves a look on an old device with a changed display size.

Dropping the flag means something else must stop stale listeners. Today, if initBanner runs twice before a layout, both listeners are registered, the first one to fire sets the flag, and it loads its own unit id into whatever adView holds by then. With ids A and B that puts A into the second banner. In the new version each listener remembers the AdView it was made for and loads only if that is still the current one, so the first does nothing and the second loads B.

That identity check also keeps each AdView to a single load from initBanner, either immediately or through its one listener. This is important because the library does not accept a second unit id or size on the same view. The listener additionally checks isAdded, since more calls now wait for layout and a fragment can be detached in between. Without it, adSize would ask for a context that no longer exists.

The previous banner needs attention too. The present code destroys it but never takes it out of its parent, so repeated calls with the same container pile up dead views, and those can take up room that the live banner should have. Removing it from its parent just before destroying it is enough. If the old parent is part of a view that is already being discarded, removing the child does no harm.

A null container becomes consistent as well. Currently it loads nothing while the flag is false, but once the flag is true it requests an ad for a view that is attached to nothing. Now it never requests one. The adView property is still replaced in that case, so a caller that reads it afterwards finds a fresh instance as before. The signatures of initBanner, loadBanner and adSize stay as they are, and the separate initBanner without parameters in SaldoFragment is unaffected.

The first call changes slightly when its container is already measured: it loads at once instead of waiting for one more pass. For a banner that fills its container, the inner width of the container is the width the AdView would receive, so the size comes out the same. If some container gives its child a narrower width through margins, the immediate path would not account for that. I think that is rare here, but the banner layouts should be checked for it.

A test should pin down the width choice first: an AdView with its own width uses it, an unmeasured one in a 960 px parent gives 365 dp at density 2.625, padding is subtracted, and an unmeasured parent leads to the window. Then it should cover the sequence: two calls on one container leave a single child, two calls before a layout load only the second id, and a call with a fresh container after an earlier successful load waits for layout. All three of those sequence cases fail today.

@@ -3,7 +3,7 @@
  * action replaces a normal one, adaptive banner ads, a news carousel, a loading dialog, toolbar
  * wiring and lifecycle logging. Checks on the subclass type decide which news section the carousel
  * shows and which toolbar title and back behaviour apply. initBanner creates a banner and sizes it
- * through adSize once its container has been laid out. The fragment's lifecycle then pauses,
+ * to its container, through adSize, once that is laid out. The fragment's lifecycle then pauses,
  * resumes and destroys it. Each onResume rewires the toolbar, may show the bottom bar and sends a
  * screen_view analytics event.
  */
@@ -52,15 +52,11 @@
 
 open class BaseFragment : Fragment() {
     /**
-     * Replaced on every initBanner call, after the old one is destroyed. It stays null until then,
-     * so loadBanner and the lifecycle hooks do nothing with ads.
+     * Replaced on every initBanner call, after the old one is removed from its container and
+     * destroyed. It stays null until then, so loadBanner and the lifecycle hooks do nothing with
+     * ads.
      */
     var adView: AdView? = null
-    /**
-     * Set once the first global layout has loaded a banner. After that, initBanner loads straight
-     * away instead of waiting for layout.
-     */
-    private var bannerLoaded = false
     
     /**
      * Obtained with Koin's sharedViewModel, so it is scoped to the host activity and shared by
@@ -185,27 +181,29 @@
     }
     
     /**
-     * Creates a fresh AdView inside containerAd and destroys any previous one. The first banner
-     * waits for a global layout pass so adSize can read a measured width, and the listener removes
-     * itself on its first call. If containerAd is null, nothing is added and no listener is
-     * registered.
+     * Creates a fresh AdView inside containerAd, after removing and destroying any previous one.
+     * The ad is requested at once if the container already has a width. Otherwise it waits for the
+     * next global layout pass, and the listener removes itself on its first call. If containerAd
+     * is null, nothing is added and no ad is requested.
      */
     fun initBanner(containerAd: ViewGroup?, id: String) {
         if (areAdsEnabled()) {
+            (adView?.parent as? ViewGroup)?.removeView(adView)
             adView?.destroy()
-            adView = AdView(requireActivity())
-            containerAd?.addView(adView)
-            if (bannerLoaded) {
+            val banner = AdView(requireActivity())
+            adView = banner
+            if (containerAd == null) return
+            containerAd.addView(banner)
+            if (containerAd.width > 0) {
                 loadBanner(id)
             } else {
-                // Load the banner only once, at the first layout pass
-                containerAd?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // A container that was never laid out has no width to offer yet
+                containerAd.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         containerAd.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        // Each initBanner call registers its own listener, so the flag makes sure
-                        // only the first layout to fire loads a banner.
-                        if (!bannerLoaded) {
-                            bannerLoaded = true
+                        // A later initBanner call may have replaced this banner in the meantime,
+                        // and then only the listener of the newer one loads an ad.
+                        if (isAdded && adView === banner) {
                             loadBanner(id)
                         }
                     }
@@ -221,8 +219,8 @@
     fun loadBanner(adMobUnitId: String) {
         if (areAdsEnabled() && adView != null) {
             adView?.adUnitId = adMobUnitId
-            // adSize is computed at this point, so the view should already be laid out for its
-            // real width to be used.
+            // adSize is computed at this point, so the view or its container should already be
+            // laid out. Otherwise the banner is sized for the whole window.
             adView?.setAdSize(adSize)
             val adRequest: AdRequest = AdRequest.Builder().build()
             adView?.loadAd(adRequest)
@@ -233,65 +231,41 @@
     }
     
     /**
-     * Gives the width in dp for an anchored adaptive banner: the ad view's width, or the full
-     * window width when that is zero, divided by the screen density. For example, 1080 px at
-     * density 2.625 gives 411 dp. On Android R and later it uses the current window metrics. Any
-     * exception there, and older versions, fall back to the default display's metrics.
+     * Gives the anchored adaptive banner size for the width the banner can use: the ad view's own
+     * width, or the inner width of its container when that is zero, or else the full window width.
+     * The width is divided by the screen density, so 1080 px at density 2.625 gives 411 dp.
      */
     val adSize: AdSize
         get() {
-            // Determine the screen width (less decorations) to use for the ad width.
+            val ownWidth = adView?.width ?: 0
+            val containerWidth = (adView?.parent as? View)
+                ?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+            val widthPixels = when {
+                ownWidth > 0 -> ownWidth
+                containerWidth > 0 -> containerWidth
+                else -> windowWidthPixels()
+            }
+            return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(
+                requireContext(),
+                (widthPixels / resources.displayMetrics.density).toInt()
+            )
+        }
+
+    /**
+     * On Android R and later this uses the current window metrics. Any exception there, and older
+     * versions, fall back to the default display's metrics.
+     */
+    private fun windowWidthPixels(): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            
-                try {
-                    val bounds = requireActivity().windowManager.currentWindowMetrics
-
-                    val adWidthPixels = adView!!.width.toFloat()
-                    // If the ad hasn't been laid out, default to the full screen width
-                    val finalAdWidthPixels: Float =
-                        if (adWidthPixels == 0f) bounds.bounds.width().toFloat() else adWidthPixels
-
-                    val adWidth = (finalAdWidthPixels / resources.displayMetrics.density).toInt()
-                    
-                    return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(
-                        requireContext(),
-                        adWidth
-                    )
-                } catch (e: Exception) {
-                    // Fallback after any exception above, using the older display metrics API.
-                    val display = activity?.windowManager?.defaultDisplay
-                    val outMetrics = DisplayMetrics()
-                    display?.getMetrics(outMetrics)
-                    
-                    val density = outMetrics.density
-                    var adWidth = adView?.width?.toFloat() ?: 0f
-                    if (adWidth == 0f) {
-                        adWidth = outMetrics.widthPixels.toFloat()
-                    }
-
-                    return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(
-                        requireContext(),
-                        (adWidth / density).toInt()
-                    )
-                }
-            } else {
-                // Before Android R, the metrics come from the default display.
-                val display = activity?.windowManager?.defaultDisplay
-                val outMetrics = DisplayMetrics()
-                display?.getMetrics(outMetrics)
-                
-                val density = outMetrics.density
-                var adWidth = adView?.width?.toFloat() ?: 0f
-                if (adWidth == 0f) {
-                    adWidth = outMetrics.widthPixels.toFloat()
-                }
-
-                return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(
-                    requireContext(),
-                    (adWidth / density).toInt()
-                )
-            }
-        }
+            try {
+                return requireActivity().windowManager.currentWindowMetrics.bounds.width()
+            } catch (ignored: Exception) {
+            }
+        }
+        val outMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(outMetrics)
+        return outMetrics.widthPixels
+    }
 
     /**
      * Any exception from dismissing the dialog is swallowed.
